While the phone charges and the app is closed, the battery receiver starts the main screen again on every battery level change. If a user plugs in, gets the app auto-launched, and then closes it, it reappears a few minutes later with the next percentage tick. This repeats until the charger is removed. Auto-launch should happen at most once per plug-in: once the app has been opened by the charger, or was already open, closing it should keep it closed until the charger is disconnected and connected again. The plug-in sound, the auto-launch setting and first-launch behaviour should stay as they are.

The receiver registered in onCreate listens for ACTION_BATTERY_CHANGED. That broadcast is sticky and is re-sent whenever anything about the battery changes, including each level step. In onReceive the code reads EXTRA_STATUS and treats CHARGING or FULL as charging. It returns if not charging and returns if ApplicationUtility.getAppRunningStatus() is true. Otherwise it reads the AUTO_LAUNCH variable through DAO and starts MainLaunchActivity unless the value is "false". The existing comment admits that each level-change broadcast while charging passes the charging check, so nothing stops a second, third or tenth launch.

The cause is that the receiver has no idea of a plug-in session. It remembers only the previous charging flag in `charging`, and that flag drives the sound through `wasCharging`, not the launch. The launch is decided only from the current broadcast, the AUTO_LAUNCH setting and the process-wide running flag. Once the user closes the app, the running flag is probably cleared again, and the next broadcast while still charging looks exactly like the first one.

The code suggests an obvious shortcut: gate the launch on `!wasCharging` the same way the sound is gated. I do not want that, because charging status can drop out of CHARGING while the cable stays connected. BATTERY_STATUS_NOT_CHARGING shows up when the battery is too warm or the charger is weak. A flicker to NOT_CHARGING and back would count as a new start and relaunch the app, which is the annoyance I am trying to remove. What really ends a session is the charger being removed. The battery broadcast reports that as EXTRA_PLUGGED, which is 0 on battery and non-zero for AC, USB or wireless.

So I keep two new fields in MyBroadcastReceiver. The first is `pluggedIn`, whether the last broadcast showed a connected charger. The second is `launchHandled`, whether the auto-launch decision has already been used up in the current session. A small private method, updatePlugSession, takes the EXTRA_PLUGGED value and the computed charging flag. It works out whether a charger is connected and clears `launchHandled` whenever it is not. If EXTRA_PLUGGED is missing, getIntExtra gives -1. In that case I fall back to the charging flag, so a broadcast that is not charging still ends the session and an odd device does not get stuck with the launch blocked forever.

The session is marked as handled in three places. The first is right after startActivity succeeds. The second is the early return in the inner try when the app is already running: the user has the app open during this plug-in, and closing it should not summon it back. The third is the later else branch that logs "It is already Running". That branch can be reached if the flag flips between the two reads, and the same reasoning applies there.

I deliberately do not mark the session handled when AUTO_LAUNCH reads "false". Today every charging broadcast that finds the app not running re-reads the setting. If the user switches auto-launch on while the phone sits on the charger, the next level change launches the app. That still works after the change, and the launch it produces then counts as the one launch for the session.

The guard sits in front of the existing launch chain as a new first branch. If `launchHandled` is set, it logs that the app is not started because this plug-in session was already handled. Otherwise the original running check and AUTO_LAUNCH comparison run unchanged. I keep the DAO construction where it is even when the session is handled, because the plug-in sound further down reads PLUG_IN_SOUND through the same `dao`.

The sound is left alone. Its condition is still `"true".equalsIgnoreCase(plugInSoundFlag) && !wasCharging && !getAppRunningStatus()`. In the NOT_CHARGING flicker case it plays again when charging resumes, exactly as it does now, even though the launch is now suppressed. Changing the sound would be a separate decision and is not what this task asks for.

For a concrete walk-through, take a phone at 50% on a USB cable with auto-launch "true" and the app closed. The broadcast carries status BATTERY_STATUS_CHARGING (2) and plugged BATTERY_PLUGGED_USB (2). Today and after the change, the first broadcast starts MainLaunchActivity. After the change it also sets `launchHandled`. The user closes the app, and at 51% another broadcast arrives with status 2 and plugged 2. Today that starts the activity again. With the new lines, `pluggedIn` stays true, `launchHandled` stays true, and the log says the app is not started.

Now the cable is removed. The broadcast has plugged 0 and status BATTERY_STATUS_DISCHARGING (3). updatePlugSession sees no charger and clears `launchHandled`, and the existing `!isCharging` return ends the call as before. When the cable goes back in, the next charging broadcast launches the app again.

A process restart resets both fields to false, just as `charging` starts false today. Registration delivers the sticky broadcast at once, so a fresh process on a charger behaves as it does now: one launch if the app is not running. The ordering problem also stays unchanged. Right after startActivity the running flag is probably still false, because the activity has not set it yet. The new field removes the dependence on that timing for later broadcasts, because `launchHandled` is set synchronously in the same call.

There are a few comments to mend. The class Javadoc should say the listener launches the app at most once per plug-in. The comment on the early running check says the flag "only blocks the launch while the app has set it". That stops being the whole truth, because the session flag now blocks it too, so I reword it. The "Any value other than false" comment still describes the condition it sits on and stays.

All new state is confined to the private inner receiver, so nothing outside this class can depend on it. The only new platform call is BatteryManager.EXTRA_PLUGGED, and that class is already imported. updatePlugSession runs inside the inner try, so any failure reading the intent still ends in the silent return the existing comment describes.

A test should drive onReceive with a sequence of intents. Charging with plugged 2 and the running flag false, then the same again, should start the activity exactly once. Next comes plugged 0 with status 3, then charging with plugged 2 again, which should start it a second time. Charging, then NOT_CHARGING (4) with plugged 1, then charging with plugged 1 should start it once. With the running flag true on the first charging intent and false afterwards, nothing should start until an unplug. An intent without EXTRA_PLUGGED should behave as before for the first launch, and a non-charging one should reset it.

@@ -27,6 +27,9 @@
  * <p>Application class declared in the manifest.</p>
  * On Android O and later it registers a listener for battery status changes
  * when the application is created.
+ * The listener launches the main screen at most once per plug-in session: after the
+ * app has been launched, or was found running, it is not started again until the
+ * charger is disconnected and connected again.
  */
 public class App extends Application {
 
@@ -57,6 +60,16 @@
     private class MyBroadcastReceiver extends BroadcastReceiver {
         // Whether the last broadcast reported charging.
         private boolean charging = false;
+
+        // Whether a charger was connected according to the last broadcast. A plug-in
+        // session lasts until EXTRA_PLUGGED reports 0, so a short drop out of the charging
+        // status (for example BATTERY_STATUS_NOT_CHARGING) does not start a new session.
+        private boolean pluggedIn = false;
+
+        // Whether the auto-launch has already been used up in the current plug-in session,
+        // either by launching the app or by finding it running. Closing the app while the
+        // device keeps charging then does not bring it back on the next level change.
+        private boolean launchHandled = false;
 
         @Override
         public IBinder peekService(Context myContext, Intent service) {
@@ -82,13 +95,19 @@
                             status == BatteryManager.BATTERY_STATUS_FULL);
                     charging = isCharging;
                     Log.d(TAG," >>>>>>>>>> onReceive() : "+isCharging);
+                    // EXTRA_PLUGGED is 0 once the charger is removed; a missing extra reads as -1.
+                    int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+                    updatePlugSession(plugged, isCharging);
                     if (!isCharging) {
                         return;
                     }
 
-                    // The running flag is process-wide and starts false in a new process, so it
-                    // only blocks the launch while the app has set it.
+                    // The running flag is process-wide and starts false in a new process. When it
+                    // is set, the app is already open in this plug-in session, so the session is
+                    // marked as handled and closing the app while still charging does not
+                    // relaunch it.
                     if (ApplicationUtility.getAppRunningStatus()) {
+                        launchHandled = true;
                         return;
                     }
                 }catch (Exception ex){
@@ -109,7 +128,11 @@
                     Log.d(TAG,"ELSE >>>>>>>>>> autoLaunchFlagval: "+autoLaunchFlagval);
                 }
 
-                if (!ApplicationUtility.getAppRunningStatus()) {
+                if (launchHandled) {
+                    // The app was already launched or found running in this plug-in session.
+                    // It stays closed until the charger is removed and connected again.
+                    Log.d(TAG, " >>>>>>>>>> Not Starting App: already handled in this plug-in session");
+                } else if (!ApplicationUtility.getAppRunningStatus()) {
                     // Any value other than "false" (ignoring case) launches the app, including
                     // null or an unknown string. For example, null gives
                     // !"false".equalsIgnoreCase(null) == true, which launches.
@@ -119,11 +142,15 @@
                         // Since this is not started from an Activity, FLAG_ACTIVITY_NEW_TASK is required.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         getApplicationContext().startActivity(intent);
+                        // One launch per plug-in session. A disabled auto-launch does not use it
+                        // up, so enabling the setting while charging still takes effect.
+                        launchHandled = true;
                     }else if("false".equalsIgnoreCase(autoLaunchFlagval)){
                         Log.d(TAG," >>>>>>>>>> Not Starting App: autoLaunchFlagval: "+autoLaunchFlagval);
                     }
 
                 } else {
+                    launchHandled = true;
                     Log.d(TAG, " >>>>>>>>>> Not Starting App: It is already Running");
                 }
 
@@ -151,6 +178,25 @@
             }
         }
 
+        /**
+         * Tracks the plug-in session. A session ends when EXTRA_PLUGGED reports 0, which
+         * clears the launch decision so that the next plug-in may launch the app again.
+         * When EXTRA_PLUGGED is missing (-1), a broadcast that is not charging ends the session.
+         *
+         * @param plugged    the EXTRA_PLUGGED value of the broadcast, or -1 if it is missing
+         * @param isCharging whether the broadcast reported charging or full
+         */
+        private void updatePlugSession(int plugged, boolean isCharging) {
+            boolean nowPluggedIn = plugged > 0 || (plugged < 0 && isCharging);
+            if (!nowPluggedIn) {
+                if (pluggedIn || launchHandled) {
+                    Log.d(TAG, " >>>>>>>>>> onReceive() : charger disconnected, plug-in session ended");
+                }
+                launchHandled = false;
+            }
+            pluggedIn = nowPluggedIn;
+        }
+
     }
 
 }
